The edit screen for a workout exercise repeats the same code in several places. The form is filled field by field with the same null-and-empty check twice: once from the exercise passed in the intent and once from an exercise picked in the general workout list. Each required field is checked with its own copy of the same error-and-focus block, and a separate cancel flag mirrors what the focus target already records. The screen should behave exactly as it does now. That includes leaving the weight untouched when an exercise is picked, without the copied blocks.

The activity fills its form in two places. setUpWorkout runs from initialization when the intent carried an exercise. onActivityResult runs when the picker started by selectWorkout returns an exercise. Both write each field with the same pattern: check the getter for null, check it for empty, then call setText with the value plus an empty string. The description is the one field that goes through TextTransformer.fromHtml. Each getter is called up to three times per field, and the two copies already differ in one place: setUpWorkout copies the weight, and the picker branch does not.

That difference is the main thing the refactor has to keep. Folding both copies into a single routine that fills every field would quietly start overwriting the weight when an exercise is picked. A caller-visible change like that is not wanted here. So the shared routine fills title, sets, reps, rest and description. setUpWorkout calls it and then fills the weight on its own. The picker branch calls only the shared routine. The weight behaviour in both paths therefore stays as the present lines have it.

I considered passing a boolean into a single fill method to say whether weight should be copied. I decided against it. A flag argument hides the one real difference behind a true or false at the call site. Having setUpWorkout add the extra field on its own states the difference in the code itself. The shared routine's comment says the weight is left to the caller and why, so the asymmetry stays documented rather than accidental.

Below the form-level routine sits a small field-level helper. It takes an EditText and a String, and sets the text only when the value is present. It relies on a tiny static check for null or empty. The description keeps its own branch because it has to go through fromHtml. It uses the same presence check, so all six fields follow one rule. The getters are probably all String-valued: they are already called with isEmpty and fed into setText. If any of them turned out to return another type, the compiler would flag it at the call, so this is easy to confirm.

Dropping the trailing concatenation with an empty string changes nothing. It only ran after the value had been checked as non-null. For a non-null String, value + "" equals value, and fromHtml receives the same text it did before.

The local variable in onActivityResult is called exercises and shadows the field. The current comment exists only to warn about that. Renaming the local to picked removes the shadowing, so the comment can state the intent directly. The picked exercise fills the form, the field keeps the exercise from the launching intent, and exercises.getId() in saveExercise still sends that original id. Weight not being copied now gets its own sentence there, because it is no longer visible as a missing block. The nested request-code, result-code and extra checks stay as they are. They are not duplicated, and the data dereference inside them behaves as before.

The second piece of duplication is the validation in saveExercise. There are five near-identical blocks, each doing the same three things. If its string is empty, it sets the required-field error on its EditText, records that EditText as focusView, and sets cancel to true. The comment above them documents the ordering rule: focusView ends on the last failing field, in the order title, details, sets, reps, rest. Weight is not checked.

I plan a helper that puts the error on a field when its value is empty and returns whether it did. The caller then assigns focusView only when the helper reports a failure. The five checks stay in the same order, so the last failing field still wins the focus, exactly as the existing comment describes. That comment stays true and is kept word for word.

The helper receives the already-read string rather than reading the EditText itself, and this matters for details. The present check runs on edetails after the newline replacement, and that order is preserved by passing edetails in. In practice emptiness cannot differ between the raw text and the replaced text, because replacing a newline with "<br>" never turns a non-empty string into an empty one or the reverse. I still prefer to test the exact value the current lines test.

The cancel flag becomes redundant once focusView alone signals failure. Every place that set cancel to true also set focusView to a non-null view, and nothing else touched either. So "cancel is true" and "focusView is non-null" are the same condition. Testing focusView directly removes a second piece of state that had to be kept in step, and it removes the need for the old comment reassuring the reader that focusView is not null inside the cancel branch. That comment would be wrong to keep as written, so it is replaced by one explaining that a set focusView means a field failed.

The error clearing at the top of the validation is left alone. Only title and details are cleared with setError(null), and the numeric fields are not. That is existing behaviour, not duplication, and touching it would change what the user sees after a second attempt. The request itself, the subscriber callbacks, the status flag and onBackPressed are also untouched. The result extras "update" and "text" the caller receives are the same.

Here is the form-filling path with an example. Say the picker returns an exercise with name "Squat", sets "4", repeat empty, rest null, weight "40" and desc null. Today the title becomes "Squat" and the sets field becomes "4". Reps, rest and details keep whatever they showed, and weight keeps its value because the picker branch never writes it. Under the shared routine the same happens: name and sets pass the presence check, repeat, rest and desc fail it, and weight is never offered to the routine from this path. If the same object arrived through the intent instead, setUpWorkout would additionally set weight to "40", as it does today.

Here is the validation path with an example. Say the title is empty, details read "Keep back straight", sets "3", reps "10" and rest empty. Today the title and rest get the required error, focusView ends on restTime, cancel is true and restTime requests focus. Under the helper, the title check reports a failure and sets focusView to exerciseTitle, and the rest check reports a failure and moves it to restTime. focusView is non-null, so restTime requests focus and no request is sent. With every required field filled and only weight empty, no helper call reports a failure, focusView stays null, and the request is sent with an empty weight, as now.

A test should pin down three things. First, the picker result never overwrites a weight already in the form, while the launch intent does fill it. Second, null and empty values leave existing text in place for every field. Third, with several empty required fields the focus lands on the last one in the fixed order, and no request is sent unless all five are filled.

@@ -152,29 +152,38 @@
     }
 
     /**
-     * Copies each non-empty field of the passed exercise into the form; a null or empty value
-     * leaves that field as it is. The description is parsed as HTML, so the "<br>" tags written by
-     * saveExercise show as line breaks again.
+     * Copies the passed exercise into the form, weight included. Null or empty values leave their
+     * fields as they are, as described on fillForm.
      */
     private void setUpWorkout() {
-        if (exercises.getName() != null && !exercises.getName().isEmpty()) {
-            exerciseTitle.setText(exercises.getName() + "");
-        }
-        if (exercises.getSets() != null && !exercises.getSets().isEmpty()) {
-            numberOfSets.setText(exercises.getSets() + "");
-        }
-        if (exercises.getRepeat() != null && !exercises.getRepeat().isEmpty()) {
-            numberOfReps.setText(exercises.getRepeat() + "");
-        }
-        if (exercises.getRest() != null && !exercises.getRest().isEmpty()) {
-            restTime.setText(exercises.getRest() + "");
-        }
-        if (exercises.getWeight() != null && !exercises.getWeight().isEmpty()) {
-            weightTime.setText(exercises.getWeight() + "");
-        }
-        if (exercises.getDesc() != null && !exercises.getDesc().isEmpty()) {
-            details.setText(TextTransformer.fromHtml(exercises.getDesc() + ""));
-        }
+        fillForm(exercises);
+        fillField(weightTime, exercises.getWeight());
+    }
+
+    /**
+     * Copies each non-empty field of source into the form; a null or empty value leaves that field
+     * as it is. The weight is left to the caller, since a picked exercise does not overwrite it.
+     * The description is parsed as HTML, so the "<br>" tags written by saveExercise show as line
+     * breaks again.
+     */
+    private void fillForm(Exercises source) {
+        fillField(exerciseTitle, source.getName());
+        fillField(numberOfSets, source.getSets());
+        fillField(numberOfReps, source.getRepeat());
+        fillField(restTime, source.getRest());
+        if (hasValue(source.getDesc())) {
+            details.setText(TextTransformer.fromHtml(source.getDesc()));
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        if (hasValue(value)) {
+            field.setText(value);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -195,25 +204,11 @@
         if (17 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data.getSerializableExtra("exercises") != null) {
-                    // This local variable shadows the field, so the picked exercise only fills the
-                    // form, and the id sent on save still comes from the exercise in the launching
-                    // intent.
-                    Exercises exercises = (Exercises) data.getSerializableExtra("exercises");
-                    if (exercises.getName() != null && !exercises.getName().isEmpty()) {
-                        exerciseTitle.setText(exercises.getName() + "");
-                    }
-                    if (exercises.getSets() != null && !exercises.getSets().isEmpty()) {
-                        numberOfSets.setText(exercises.getSets() + "");
-                    }
-                    if (exercises.getRepeat() != null && !exercises.getRepeat().isEmpty()) {
-                        numberOfReps.setText(exercises.getRepeat() + "");
-                    }
-                    if (exercises.getRest() != null && !exercises.getRest().isEmpty()) {
-                        restTime.setText(exercises.getRest() + "");
-                    }
-                    if (exercises.getDesc() != null && !exercises.getDesc().isEmpty()) {
-                        details.setText(TextTransformer.fromHtml(exercises.getDesc() + ""));
-                    }
+                    // The picked exercise only fills the form; the field exercises is left alone,
+                    // so the id sent on save still comes from the exercise in the launching intent.
+                    // Its weight is not copied, so the weight field keeps its current value.
+                    Exercises picked = (Exercises) data.getSerializableExtra("exercises");
+                    fillForm(picked);
                 }
             }
         }
@@ -245,44 +240,27 @@
             // fails, in the order title, details, sets, reps, rest. For example, an empty title
             // and an empty rest time leave the focus on restTime. Weight is not checked and may be
             // sent empty.
-            boolean cancel = false;
             View focusView = null;
 
-            if (etitle.isEmpty()) {
-                exerciseTitle.setError(getString(R.string.error_field_required));
+            if (markIfMissing(exerciseTitle, etitle)) {
                 focusView = exerciseTitle;
-                cancel = true;
-            }
-
-
-            if (edetails.isEmpty()) {
-                details.setError(getString(R.string.error_field_required));
+            }
+            if (markIfMissing(details, edetails)) {
                 focusView = details;
-                cancel = true;
-            }
-
-
-            if (enumberOfSets.isEmpty()) {
-                numberOfSets.setError(getString(R.string.error_field_required));
+            }
+            if (markIfMissing(numberOfSets, enumberOfSets)) {
                 focusView = numberOfSets;
-                cancel = true;
-            }
-
-            if (enumberOfReps.isEmpty()) {
-                numberOfReps.setError(getString(R.string.error_field_required));
+            }
+            if (markIfMissing(numberOfReps, enumberOfReps)) {
                 focusView = numberOfReps;
-                cancel = true;
-            }
-
-            if (erestTime.isEmpty()) {
-                restTime.setError(getString(R.string.error_field_required));
+            }
+            if (markIfMissing(restTime, erestTime)) {
                 focusView = restTime;
-                cancel = true;
-            }
-
-
-            // focusView is set whenever cancel is true, so it is not null here.
-            if (cancel) {
+            }
+
+            // A required field failed whenever focusView is set, so the request is only sent when
+            // all of them are filled.
+            if (focusView != null) {
                 focusView.requestFocus();
             } else {
                 progress_loader.setVisibility(View.VISIBLE);
@@ -337,6 +315,18 @@
 
     }
 
+    /**
+     * Puts the required-field error on field when value is empty and reports whether it did, so
+     * the caller can move the focus there.
+     */
+    private boolean markIfMissing(EditText field, String value) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.setError(getString(R.string.error_field_required));
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
